Logging a DTC compartment is slower than it needs to be because of how it walks the property entries. For every line of every property array, the code goes back to the synchronized Vector twice and casts the same element again. The nine-field comparison has a similar cost: each field test calls the same getters repeatedly. These methods run once per compartment whenever a configuration is logged or compared, so the overhead grows with the size of the configuration. Output, log text, order, results and exceptions must stay exactly as they are today.

The header object calls toLog or toInfo on each compartment in its compartment vector. Any configuration dump therefore runs the property loops of every compartment. In both methods the loop has the same shape. The outer loop checks this.propertyVector.size() on every pass. The inner loop's condition then calls this.propertyVector.get(i), casts the result to String[] and reads its length. The body calls get(i) again and casts again, just to read one element.

Vector's size and get are synchronized, so each call takes and releases the Vector's lock. Take a vector with two entries, {"a","b","c"} and {"x"}. The outer condition runs three times. The inner condition runs four times for the first entry and twice for the second. The body runs four times in all. That comes to thirteen lock round trips and ten casts, just to write six log lines: "DTC Property 1:", "a", "b", "c", "DTC Property 2:", "x". The existing comment in toLog already says that the element is fetched and cast again on every pass.

My fix is to take one snapshot of the Vector with toArray() before the loop, then iterate over that array. Each entry gets cast to String[] once into a local, and the inner loop reads from that local. For the same two-entry vector this takes a single synchronized call, and the six log lines come out in the same order with the same text. toArray is the natural tool here. It is one synchronized method on Vector, and it hands back a plain Object[] whose length and elements cost nothing to read.

I considered the alternative of keeping the index loop but hoisting get(i) into a local once per outer pass. That removes the inner repetition but still takes the lock once per entry plus once per size check. It also still reads a live structure that another thread could shrink between the size check and the get. The snapshot is simpler, and it is at least as safe: a concurrent removal can no longer make get(i) throw partway through a dump. The getter's comment says that entries a caller adds or removes show up in later toLog and toInfo output. That remains true, because the snapshot is taken fresh on every call.

Failure behaviour has to match. An element that is not a String[] used to log its "DTC Property n:" header and then throw ClassCastException in the inner loop condition. With the new code the header is logged first and then the cast into the local throws, so the exception and the preceding log line are the same. A null element used to pass the cast and then throw NullPointerException on .length. It still does, after its header. An empty array still logs only its header, because the inner loop runs zero times. I keep that remark in the comment.

A null propertyVector used to throw NullPointerException at size(). Now it throws at toArray(), before any property header, just as before. The field lines have already been logged by then, exactly as today. The comment on setPropertyVector says that the log methods fail "when they read its size". That would become false, so I reword it to say they fail when they copy its entries. The field comment about the ClassCastException for non-String[] elements stays accurate.

toInfo mirrors toLog at info level, and a comment says the two must change together. So I give toInfo the identical snapshot-and-cast-once shape. I leave the nine field lines at the top of both methods alone. Each is a single concatenation and a single call, and changing them could only risk the output.

The comparison in equals has a smaller version of the same waste. Each field test has the form !(a == null ^ b == null) && (b == null || a.equals(b)), written with getter calls. When both names are "A", this evaluates this.getDtcCompartmentName() twice and the other object's getter three times, with three null comparisons, before it reaches String.equals. Across nine fields that is roughly forty-five getter calls for two equal compartments where eighteen would do. The header object probably compares compartment lists pairwise when it checks whether a configuration changed, which makes this a loop body too.

I replace each condition with a call to one private static helper. The helper takes the two values once each and returns own == null ? other == null : own.equals(other). I check this against the old expression case by case. Both null: the old XOR is false, the right-hand null check succeeds, and the result is true; the helper also returns true. This null and the other not: the old XOR is true, so false; the helper returns other == null, which is false. This not null and the other null: the XOR is true, so false; the helper calls own.equals(null), which String defines as false. Both non-null: the old code reduces to this.equals(other), and so does the helper.

So "A" against null still fails on the name, and two nulls still pass. The same debug line, "DTCCompartmentObject: Name not equal", is logged in the same branch.

I keep calling the getters rather than reading the fields directly. The class is not final, and a subclass could override a getter. Switching to fields would quietly change what such a subclass compares. One call per side still gives most of the saving.

The nested if/else skeleton, with its nine debug messages and its order, stays untouched. I only swap the conditions, so which field is reported first and every return value are exactly as today. The property vector still takes no part in the comparison. The cast of obj at the top still throws for a non-compartment argument, and a null one still throws when it is dereferenced, as the comment above it states.

One comment in equals explains the XOR with the "A"-versus-null example. Once the XOR moves into the helper, that comment no longer describes the code. I rewrite it to state the same rule and the same example in terms of each value being read once. The comment before the DTR fields, about only the first difference being reported, stays true.

A test should pin down that toLog and toInfo produce exactly the same sequence of messages before and after, including numbering from 1. It should cover an empty vector, a vector holding an empty array, and a two-entry vector like the one above. It should check that a non-String[] element and a null element still raise ClassCastException and NullPointerException respectively, after their header line. It should check that setPropertyVector(null) still produces a NullPointerException after the nine field lines. For equals, it should cover the four null/non-null combinations on the first field and on the last one, confirming both the boolean and the single debug message.

@@ -77,16 +77,17 @@
 
 		// Each property entry gets a header numbered from 1. For example, the entry at index 0
 		// logs as DTC Property 1:, followed by one debug line per element of its array.
-		for (int i = 0; i < this.propertyVector.size(); i++) {
+		// The Vector is copied once, so its lock is taken a single time instead of on every
+		// size check and element read.
+		Object[] properties = this.propertyVector.toArray();
+		for (int i = 0; i < properties.length; i++) {
 			log.debug("DTC Property " + (i + 1)
 					+ ":");
 
-			// The element is fetched and cast again on every pass, and an empty array logs only
-			// its header.
-			for (int j = 0; j < ((String[]) this.propertyVector
-					.get(i)).length; j++) {
-				log.debug(((String[]) this.propertyVector
-						.get(i))[j]);
+			// Each entry is cast once, and an empty array logs only its header.
+			String[] property = (String[]) properties[i];
+			for (int j = 0; j < property.length; j++) {
+				log.debug(property[j]);
 			}
 		}
 	}
@@ -123,14 +124,14 @@
 		log.info("DTC DTR Inactive WS URL: "
 				+ this.dtcDTRInActiveWSURL);
 
-		for (int i = 0; i < this.propertyVector.size(); i++) {
+		Object[] properties = this.propertyVector.toArray();
+		for (int i = 0; i < properties.length; i++) {
 			log.info("DTC Property " + (i + 1)
 					+ ":");
 
-			for (int j = 0; j < ((String[]) this.propertyVector
-					.get(i)).length; j++) {
-				log.info(((String[]) this.propertyVector
-						.get(i))[j]);
+			String[] property = (String[]) properties[i];
+			for (int j = 0; j < property.length; j++) {
+				log.info(property[j]);
 			}
 		}
 	}
@@ -151,68 +152,34 @@
 		DTCCompartmentObject dtcCompartmentObject = (DTCCompartmentObject) obj;
 
 		// Each field test passes when both values are null, or when both are non-null and
-		// String.equals holds. For example, a name of "A" here against a null name makes the XOR
-		// true, so the test fails and Name not equal is logged. Two null names make the XOR false,
-		// and the null check on the right then succeeds.
-		if (!(this.getDtcCompartmentName() == null ^ dtcCompartmentObject
-				.getDtcCompartmentName() == null)
-				&& (dtcCompartmentObject.getDtcCompartmentName() == null || this
-						.getDtcCompartmentName().equals(
-								dtcCompartmentObject.getDtcCompartmentName()))) {
-			if (!(this.getDtcCompartmentVendor() == null ^ dtcCompartmentObject
-					.getDtcCompartmentVendor() == null)
-					&& (dtcCompartmentObject.getDtcCompartmentVendor() == null || this
-							.getDtcCompartmentVendor().equals(
-									dtcCompartmentObject
-											.getDtcCompartmentVendor()))) {
-				if (!(this.getDtcCompartmentSlotName() == null ^ dtcCompartmentObject
-						.getDtcCompartmentSlotName() == null)
-						&& (dtcCompartmentObject.getDtcCompartmentSlotName() == null || this
-								.getDtcCompartmentSlotName().equals(
-										dtcCompartmentObject
-												.getDtcCompartmentSlotName()))) {
-					if (!(this.getDtcCompartmentDescription() == null ^ dtcCompartmentObject
-							.getDtcCompartmentDescription() == null)
-							&& (dtcCompartmentObject.getDtcCompartmentDescription() == null || this
-									.getDtcCompartmentDescription()
-									.equals(dtcCompartmentObject
-											.getDtcCompartmentDescription()))) {
+		// String.equals holds. Each value is read once, so a name of "A" here against a null
+		// name fails the test and Name not equal is logged, while two null names pass.
+		if (sameValue(this.getDtcCompartmentName(), dtcCompartmentObject
+				.getDtcCompartmentName())) {
+			if (sameValue(this.getDtcCompartmentVendor(), dtcCompartmentObject
+					.getDtcCompartmentVendor())) {
+				if (sameValue(this.getDtcCompartmentSlotName(), dtcCompartmentObject
+						.getDtcCompartmentSlotName())) {
+					if (sameValue(this.getDtcCompartmentDescription(),
+							dtcCompartmentObject.getDtcCompartmentDescription())) {
 						
 						// Content is checked between the description and the DTR server values,
 						// and its else branch is the one that logs Compartment content not equal.
-						if (!(this.getDtcCompartmentContent() == null ^ dtcCompartmentObject
-								.getDtcCompartmentContent() == null)
-								&& (dtcCompartmentObject.getDtcCompartmentContent() == null || this.getDtcCompartmentContent()
-										.equals(dtcCompartmentObject.getDtcCompartmentContent()))) {
+						if (sameValue(this.getDtcCompartmentContent(),
+								dtcCompartmentObject.getDtcCompartmentContent())) {
 							
 
 					// The DTR server type, server URL, active workspace URL and inactive workspace
 					// URL follow in that order. Only the first differing field is logged, so any
 					// later differences go unreported.
-					if (!(this.getDtcDTRServerType() == null ^ dtcCompartmentObject
-							.getDtcDTRServerType() == null)
-							&& (dtcCompartmentObject.getDtcDTRServerType() == null || this
-									.getDtcDTRServerType().equals(
-											dtcCompartmentObject
-													.getDtcDTRServerType()))) {
-						if (!(this.getDtcDTRServerURL() == null ^ dtcCompartmentObject
-								.getDtcDTRServerURL() == null)
-								&& (dtcCompartmentObject.getDtcDTRServerURL() == null || this
-										.getDtcDTRServerURL()
-										.equals(dtcCompartmentObject
-												.getDtcDTRServerURL()))) {
-							if (!(this.getDtcDTRActiveWSURL() == null ^ dtcCompartmentObject
-									.getDtcDTRActiveWSURL() == null)
-									&& (dtcCompartmentObject.getDtcDTRActiveWSURL() == null || this
-											.getDtcDTRActiveWSURL()
-											.equals(dtcCompartmentObject
-													.getDtcDTRActiveWSURL()))) {
-								if (!(this.getDtcDTRInActiveWSURL() == null ^ dtcCompartmentObject
-										.getDtcDTRInActiveWSURL() == null)
-										&& (dtcCompartmentObject.getDtcDTRInActiveWSURL() == null || this
-												.getDtcDTRInActiveWSURL()
-												.equals(dtcCompartmentObject
-														.getDtcDTRInActiveWSURL()))) {
+					if (sameValue(this.getDtcDTRServerType(), dtcCompartmentObject
+							.getDtcDTRServerType())) {
+						if (sameValue(this.getDtcDTRServerURL(), dtcCompartmentObject
+								.getDtcDTRServerURL())) {
+							if (sameValue(this.getDtcDTRActiveWSURL(), dtcCompartmentObject
+									.getDtcDTRActiveWSURL())) {
+								if (sameValue(this.getDtcDTRInActiveWSURL(),
+										dtcCompartmentObject.getDtcDTRInActiveWSURL())) {
 									// Reached only when all nine string fields match; the property
 									// vector takes no part in this comparison.
 									return true;
@@ -263,6 +230,14 @@
 	}
 
 	/**
+	 * Tells whether two field values match: both null, or both non-null and equal by
+	 * String.equals. Each value is examined only once.
+	 */
+	private static boolean sameValue(String own, String other) {
+		return own == null ? other == null : own.equals(other);
+	}
+
+	/**
 	 * @return Returns the dtcCompartmentName.
 	 */
 	public String getDtcCompartmentName() {
@@ -410,7 +385,7 @@
 	 */
 	public void setPropertyVector(Vector properties) {
 		// Keeps the caller's Vector reference instead of copying it; passing null makes toLog and
-		// toInfo throw NullPointerException when they read its size.
+		// toInfo throw NullPointerException when they copy its entries.
 		propertyVector = properties;
 	}
 }
